Moving a child item from one parent to another leaves it half attached. If an item that already belongs to one parent is added to a second one, the first parent keeps the child in its list and keeps ticking the child's ability and effect-maker groups. The groups' owner marks now point at the new parent, so later removals detach from the wrong item. The child's tasks should run under exactly one parent at a time. Re-parenting should cleanly move it. Adding an item to itself, or to one of its own descendants, should be refused.

AddItem only checks whether the child is already in this item's _activeItems. It never looks at item._parent. ApplyBuffsFromItem and ApplyEffectsFromItem then call AddBuffTask and AddEffectTask. These put the child's _abilityTaskGroup and _effectMakerTaskGroup into this item's groups and overwrite the groups' _affectItem with this item. Nothing takes the groups out of the item that held them before. RemoveItem relies entirely on those marks: UnapplyBuffsFromParentItem and UnapplyEffectsFromParentItem follow GetAffectItem() to find the holder. One mark cannot describe two holders, so the bookkeeping breaks as soon as a child is added a second time somewhere else.

Take parents A and B and a child C. A.AddItem(C) leaves A's buff group holding C's ability group, marked A. B.AddItem(C) then adds the same group to B's buff group and re-marks it B, while A still holds it. As long as both parents sit in a Level, C's abilities tick twice per frame, once in A.act and once in B.act. If A.RemoveItem(C) follows, A drops C from its list, but the mark leads to B, so the group comes out of B's buff group instead of A's. C._parent becomes null while B._activeItems still lists C, and A goes on ticking C's abilities with no mark left to detach them by. The effect-maker group behaves the same way through the effect group.

The clean rule is that a child has one parent and a group has one holder. I enforce the first in AddItem. When the child's _parent is set and is not this item, AddItem calls that parent's RemoveItem first. That runs the existing detach path, using the old parent's own room, while the marks still point at it. The old parent's list then drops the child, and its groups let go of the child's groups before this item takes them. In the example, B.AddItem(C) now first runs A.RemoveItem(C). A's buff and effect groups give up C's groups and the marks are cleared. Then B adds them and marks them B. A later A.RemoveItem(C) finds nothing and returns false, and B keeps C intact.

I also enforce the second rule in AddBuffTask and AddEffectTask themselves. Both are public and take any ActionGroup, so a caller can hand over a group another item still holds without going through AddItem. When GetAffectItem() names a different item, that item's RemoveBuffTask or RemoveEffectTask is called with its own _room, and the new holder adds the group afterwards. This also covers the case where the old parent's RemoveItem removes nothing because its list did not hold an equal item. The groups still move instead of being duplicated. When the mark already names this item and the group is already in the matching group's task list, the call returns early. The group does not get added twice, and its mark is already right.

I considered leaving all of this to AddItem and keeping the low-level methods dumb. But the marks live on the groups, and these two methods are the only places that set them, so the invariant belongs there. Handling it only in AddItem would still let direct AddEffectTask callers produce the double ticking described above.

The marks have one more way to go stale. RemoveAllEffectTasks empties the effect group but leaves every held group's _affectItem pointing at this item. After that, UnapplyEffectsFromParentItem and the new detach step would trust a holder that no longer holds anything. Removing an absent task is probably harmless, but the mark should stay truthful. So RemoveAllEffectTasks copies the task list before clearing it, and afterwards nulls the mark of every ActionGroup whose mark still names this item. GetTasks probably returns a live list, which is why the copy comes before RemoveAllTasks.

Re-parenting needs the parent chain to be a tree. If an item could become a child of its own child or of itself, the chain would loop. The "one parent" rule would stop meaning anything, and walking up the chain would never end. AddItem therefore refuses the item itself, and any item that is an ancestor of this one, by returning false. A small private helper does the ancestor test by walking _parent upward from this item. Because cycles can no longer form, that walk always ends at the top. A null argument still fails with a NullPointerException, as it did before. This just happens at the ancestor test now, before anything is changed.

Nothing else about the public surface changes. Method names and signatures stay the same. AddItem still returns true for a fresh add and false for a duplicate, and now also returns false for the refused cases. RemoveItem and RemoveItemFromParent keep their current behaviour. The doc comment on AddItem is updated to describe the move and the refusals. The comments on the add methods still hold as written.

A test should build A, B and C, then call A.AddItem(C) and B.AddItem(C). It should assert that A.GetActiveItems() is empty, that A.GetBuffTasks() and A.GetEffectTasks() no longer contain C's groups, that B's do, and that C.GetParentItem() is B. A follow-up A.RemoveItem(C) should return false and leave B untouched. Further checks: A.AddItem(A) returns false, and after A.AddItem(C), C.AddItem(A) returns false. Calling AddEffectTask twice with the same group on one item leaves a single entry. After RemoveAllEffectTasks, the removed group's GetAffectItem() is null.

@@ -309,6 +309,15 @@
      * item holding the group.
      */
     public void AddEffectTask(ActionGroup effectTaskGroup) {
+        Item previousItem = effectTaskGroup.GetAffectItem();
+        if(previousItem == this && this._effectTaskGroup.GetTasks().contains(effectTaskGroup)) {
+            return;
+        }
+        // A group is held by one item at a time; take it out of the item that still holds it,
+        // otherwise it would tick in both items and its mark would no longer name the old holder.
+        if(previousItem != null && previousItem != this) {
+            previousItem.RemoveEffectTask(effectTaskGroup, previousItem._room);
+        }
         this._effectTaskGroup.AddTask(effectTaskGroup);
         effectTaskGroup._affectItem = this;
     }
@@ -335,7 +344,14 @@
     }
 
     public void RemoveAllEffectTasks() {
+        // Groups removed here must not keep pointing at this item through their affect-item mark.
+        List<Task<Level>> removedTasks = new ArrayList<Task<Level>>(this._effectTaskGroup.GetTasks());
         this._effectTaskGroup.RemoveAllTasks(this._room);
+        for(Task<Level> task : removedTasks) {
+            if(task instanceof ActionGroup && ((ActionGroup)task).GetAffectItem() == this) {
+                ((ActionGroup)task)._affectItem = null;
+            }
+        }
     }
 
 
@@ -409,6 +425,14 @@
      * this item.
      */
     public void AddBuffTask(ActionGroup buffTaskGroup) {
+        Item previousItem = buffTaskGroup.GetAffectItem();
+        if(previousItem == this && this._buffTaskGroup.GetTasks().contains(buffTaskGroup)) {
+            return;
+        }
+        // A group is held by one item at a time; take it out of the item that still holds it.
+        if(previousItem != null && previousItem != this) {
+            previousItem.RemoveBuffTask(buffTaskGroup, previousItem._room);
+        }
         this._buffTaskGroup.AddTask(buffTaskGroup);
         buffTaskGroup._affectItem = this;
     }
@@ -460,10 +484,18 @@
 
     /**
      * Adds a child only once; the child's ability group and effect-maker group are added here, so
-     * their tasks then run in this item's act.
+     * their tasks then run in this item's act. A child that still belongs to another item is
+     * removed from that item first, so it has a single parent and its groups tick only here.
+     * The item itself, or any item above it in the parent chain, is refused.
      */
     public boolean AddItem(Item item) {
+        if(item == this || item.IsAncestorOf(this)) {
+            return false;
+        }
         if(!this._activeItems.contains(item)) {
+            if(item._parent != null && item._parent != this) {
+                item._parent.RemoveItem(item);
+            }
             this._activeItems.add(item);
             item._parent = this;
             this.ApplyBuffsFromItem(item);
@@ -508,6 +540,20 @@
         return this._parent;
     }
 
+    /**
+     * True when this item sits somewhere above the given item in its parent chain.
+     */
+    private boolean IsAncestorOf(Item item) {
+        Item current = item._parent;
+        while(current != null) {
+            if(current == this) {
+                return true;
+            }
+            current = current._parent;
+        }
+        return false;
+    }
+
     public Item CreateInstance()
     {
         return null;
